The tower result panel can be refreshed while it is open, but the item slot does not refresh as a whole. A new item changes the icon, frame and count while the old name and colour stay; a result without an item leaves the old item on display; and a tap opens whatever item is currently set, not the one on show. Make the slot always agree with itself, including when it becomes empty, and let a caller hand an open panel a complete new result in one call. Opening the panel must work as today.

The item slot on this panel is really four things: an icon, a trait frame, a count badge and a name label. Today they are filled in two different places. The constructor sets the label's text and colour once, right after creating it, while updateRewardItemButton sets the icon, frame and count. On first opening both run against the same static item, so everything agrees. Any later refresh goes through only one of the two.

Take an item with icon 12, trait 3 and count 5, followed by one with icon 40, trait 1 and count 2 while the panel is open. Calling updateRewardItemButton under the present lines puts icon 40 in the slot, switches the frame to rheadbg1 and the badge to 2, but the label keeps the first item's name in the trait 3 colour. The player reads one item's name beneath another item's picture. With the new lines the same call also sets the name and asks Common.getHeroColor for the trait 1 colour, so all four parts belong to the second item.

The second failure is the empty result. If the static becomes null, or carries an icon id of 0 or below, the present method skips its whole body. After the icon 12 item the slot therefore still shows icon 12, frame rheadbg3, a 5 and the old name, as if the item had been awarded again. A tap on it does nothing, because the click handler tests the static and finds no item. So the picture claims a reward and the tap denies it.

The third failure sits in that click handler. It reads the static at the moment of the tap, not the item the slot was drawn from. If the static has moved on to the icon 40 item but nobody has refreshed the panel, the slot shows icon 12 and the tap opens an info window for icon 40. The cause is the same in all three cases: the window has no notion of which item it is displaying, only a shared value that somebody else may change.

So I give the window a field of its own, shownItem, holding the item the slot was last drawn from, and null when the slot is empty. The click handler uses only that. It no longer needs the icon test, since an item only gets into the field after passing it. The validity rule, non-null with an icon id above 0, then lives in a single helper instead of being repeated in the constructor, the handler and the refresh.

With that field in place updateRewardItemButton becomes a choice between two private steps, one that draws an item completely and one that empties the slot. I prefer this to merely adding the two label calls to the existing method. That would cure the stale name but would leave the empty case and the tap untouched, and those come from the same missing piece of state.

Emptying the slot needs some care. The calls used on the button here are setIcon, setButtonBack, setNum and setLocation, all with real values. Passing null as icon or frame name might work, but I would have to check how Button treats it, and I see no obvious number that means no badge. Setting the count to 0 could well draw a zero. setLocation, on the other hand, is already used with plain coordinates, so I move the button well off the panel, to -1000 on both axes, and icon, frame and badge disappear together.

Drawing an item always puts the button back at 690, 300 before anything else, so an item that follows an empty result reappears where it belongs. Those two numbers are now needed both when the button is created and when it returns, so they become constants and not a second pair of literals. I do not expect the move itself to be a problem, since a button's location is just a Vec2, but it is worth looking at once on a device.

The label is simpler: its text is set to an empty string. Its colour can stay, because an empty text shows none and the next item sets it anyway. When the slot has never shown an item, the clearing step returns at once. A panel opened without an item therefore makes no extra calls on the button or the label and looks as it does now, with the label still holding the null text it was created with.

The order in the constructor has to change a little. The refresh now writes to the name label, so it must run after the label exists, whereas today both update calls come before either label is created. I move the calls below the labels and leave the order in which components are added alone, since that order may well decide drawing and touch priority. The guard at the top of the refresh covers the label as well as the button, keeping the early-call protection it has today.

That leaves the way a caller refreshes the panel. Today it has to write two statics and then call two methods, and forgetting one gives a count from one result beside an item from another. I add showReward, which takes the count and the item, stores both and refreshes both slots. It writes the statics and does not bypass them, because the update methods still read from there and the next window opened should start from the latest result.

Existing callers keep working. The network combat code assigns both statics and opens the window with id 62, and a test asserts that the static count is 220; neither needs to know about the new method. The public names, their types and the constructor stay as they are. One behaviour does shift: code that changes the static item without refreshing now gets the displayed item on a tap, where it used to get the new one. That is the point of the work, and the comment on the static should say so.

A test should pin down the sequences more than the single states. Showing the icon 12 item and then the icon 40 one must give the second name, colour, frame rheadbg1 and count 2. Showing an item, then null, then another item must empty the slot and bring it back at 690, 300. An item with icon id 0 must behave exactly like null. Assigning the static without a refresh and tapping must still open the item on display.

There is one limit I accept. The field keeps a reference to the item, not a copy, so if someone alters the same PackageObject in place, the info window may show newer values than the slot until the next refresh. Copying would need knowledge of everything ItemInfoWindow reads from the object, and a new result probably arrives as a new object anyway. The comments at the top of the class also have to mention the one-call route and the tap rule, so that the next reader does not assume the old behaviour.

@@ -2,9 +2,10 @@
  * Shows a result panel with two reward slots. The first is a fixed icon whose count badge comes
  * from the static iCurRewardCount; the second is an item slot filled from the static item, with a
  * name label coloured by the item's trait. Both statics are read in the constructor, so they must
- * be set before the window is created, and the two update methods can refresh the slots later.
- * Tapping the item slot opens an item-info window, while the confirm button and close() both
- * remove window id 62 from Windows.
+ * be set before the window is created. Later the two update methods refresh one slot each, and
+ * showReward() hands a complete new result to an open window.
+ * Tapping the item slot opens an item-info window for the item on show, while the confirm button
+ * and close() both remove window id 62 from Windows.
  */
 package com.torvanex.game.ui.custom;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Reward item for the second slot. A null item, or one with an icon id of 0 or below, counts
-	 * as no item and leaves that slot without icon, count or name.
+	 * as no item and leaves that slot without icon, count or name. An open window keeps showing,
+	 * and opening on a tap, the item it last drew until updateRewardItemButton is called.
 	 */
 	public static PackageObject item;
 	
@@ -47,22 +49,19 @@
 		addComponentUI(bgMenu);
 		
 		curRewardCountButton(450, 300);
-		taskRewardItemButton(690, 300);
-		
-		// Called after both slot buttons exist. updateCurRewardCountButton has no null check, so
-		// it needs curRewardCountButton to have run first.
+		taskRewardItemButton(ITEM_SLOT_X, ITEM_SLOT_Y);
+		
+		TextLabel tlText = new TextLabel("军功", 492, 420, 500, 80, Color.WHITE, 24, 17);
+		addComponentUI(tlText);
+		
+		tlItemName = new TextLabel(null, 735, 420, 500, 80, Color.WHITE, 24, 17);
+		addComponentUI(tlItemName);
+		
+		// Called after both slot buttons and the name label exist, because the item slot refresh
+		// writes to the label too. updateCurRewardCountButton has no null check, so it needs
+		// curRewardCountButton to have run first.
 		updateRewardItemButton();
 		updateCurRewardCountButton();
-		
-		TextLabel tlText = new TextLabel("军功", 492, 420, 500, 80, Color.WHITE, 24, 17);
-		addComponentUI(tlText);
-		
-		tlItemName = new TextLabel(null, 735, 420, 500, 80, Color.WHITE, 24, 17);
-		addComponentUI(tlItemName);
-		if (item != null && item.getIcon() > 0) {
-			tlItemName.setLabelText(item.getItemname());
-			tlItemName.setColor(Common.getHeroColor(item.getTrait()));
-		}
 		
 		closeButton(552, 480);
 		
@@ -75,6 +74,19 @@
 	private Button bCurRewardCount;
 	private Button bRewardItem;
 	private TextLabel tlItemName;
+	
+	/** Place of the item slot on the panel. */
+	private static final int ITEM_SLOT_X = 690;
+	private static final int ITEM_SLOT_Y = 300;
+	
+	/** Coordinate, used for both axes, that takes an emptied item slot out of view. */
+	private static final int ITEM_SLOT_HIDDEN = -1000;
+	
+	/**
+	 * Item the second slot was last drawn from, or null while the slot is empty. Unlike the
+	 * static item it only changes together with what the player sees.
+	 */
+	private PackageObject shownItem;
 	
 	private void taskRewardItemButton(int iX, int iY)
 	{
@@ -87,11 +99,11 @@
 			
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
-				// Uses the same validity test as the display code, so tapping a slot with no item
-				// does nothing. Otherwise it opens ItemInfoWindow with id 61 for the item and
-				// makes it current.
-				if (item != null && item.getIcon() > 0) {
-					ItemInfoWindow iWindow = new ItemInfoWindow(61, item,-1);
+				// Goes by the item on show, not the static one, so the info always matches the
+				// slot and tapping an empty slot does nothing. Otherwise it opens ItemInfoWindow
+				// with id 61 for the item and makes it current.
+				if (shownItem != null) {
+					ItemInfoWindow iWindow = new ItemInfoWindow(61, shownItem,-1);
 					Windows.getInstance().addWindows(iWindow);
 					ManageWindow.getManageWindow().setCurrentFrame(iWindow);
 				}
@@ -101,18 +113,52 @@
 	
 	public void updateRewardItemButton()
 	{
-		// Guards against being called before the button exists. When the item is missing or has no
-		// icon, the previous icon, frame and count stay as they were.
-		if (bRewardItem != null) {
-			if (item != null && item.getIcon() > 0) {
-				Bitmap bIcon=ResourcesPool.CreatBitmap(2,""+item.getIcon(),"prop");
-				bRewardItem.setIcon(bIcon);
-				// The frame background name comes from the trait, e.g. trait 3 gives "rheadbg3".
-				// The badge then shows the item count.
-				bRewardItem.setButtonBack("rheadbg"+item.getTrait());
-				bRewardItem.setNum(item.getCount());
-			}
+		// Guards against being called before the button and the name label exist.
+		if (bRewardItem == null || tlItemName == null) {
+			return;
 		}
+		if (hasRewardItem(item)) {
+			showRewardItem(item);
+		} else {
+			clearRewardItem();
+		}
+	}
+	
+	private static boolean hasRewardItem(PackageObject po)
+	{
+		return po != null && po.getIcon() > 0;
+	}
+	
+	/**
+	 * Draws every part of the item slot from one item: icon, frame, count, name and name colour.
+	 */
+	private void showRewardItem(PackageObject po)
+	{
+		// The slot may have been moved out of view by clearRewardItem.
+		bRewardItem.setLocation(new Vec2(ITEM_SLOT_X,ITEM_SLOT_Y));
+		Bitmap bIcon=ResourcesPool.CreatBitmap(2,""+po.getIcon(),"prop");
+		bRewardItem.setIcon(bIcon);
+		// The frame background name comes from the trait, e.g. trait 3 gives "rheadbg3".
+		// The badge then shows the item count.
+		bRewardItem.setButtonBack("rheadbg"+po.getTrait());
+		bRewardItem.setNum(po.getCount());
+		tlItemName.setLabelText(po.getItemname());
+		tlItemName.setColor(Common.getHeroColor(po.getTrait()));
+		shownItem = po;
+	}
+	
+	/**
+	 * Empties the item slot. The button is moved out of view as a whole, which hides its icon,
+	 * frame and count together. A slot that shows no item has nothing to clear.
+	 */
+	private void clearRewardItem()
+	{
+		if (shownItem == null) {
+			return;
+		}
+		bRewardItem.setLocation(new Vec2(ITEM_SLOT_HIDDEN,ITEM_SLOT_HIDDEN));
+		tlItemName.setLabelText("");
+		shownItem = null;
 	}
 	
 	private void curRewardCountButton(int iX, int iY) {
@@ -129,6 +175,18 @@
 	public void updateCurRewardCountButton()
 	{
 		bCurRewardCount.setNum(iCurRewardCount);
+	}
+	
+	/**
+	 * Shows a complete new result in this open window. Both values are also stored in the
+	 * statics, so a window created later starts from the same result.
+	 */
+	public void showReward(int iCount, PackageObject poItem)
+	{
+		iCurRewardCount = iCount;
+		item = poItem;
+		updateCurRewardCountButton();
+		updateRewardItemButton();
 	}
 	
 	private void closeButton(int iX,int iY)
